A menu row's label can only be chosen when the bottom menu is built. A screen that wants to relabel a row, or to show or hide one of the two optional rows, has to throw the dialog away and build a new one. We want a way to change a row's label by its item code, before or after the dialog is shown. For the optional rows, an empty label should hide the row again.

Today the five labels are plain fields that only the constructors write. `onCreate` copies them into the five `TextView`s once. For rows four and five it sets `VISIBLE` and the text only when `StringUtil.isEmpty` is false. After that nothing touches the views again. The only way to get a different menu is to construct a new `BottomMenuDialog`. That is awkward for something like the course screens: one of them builds a three-row edit/delete/cancel menu, and another builds a duration picker whose labels may change while the screen is alive. With the three-row constructor, `text4` and `text5` are never set, so those rows can never appear.

I want one public method keyed by the existing `ITEM_` codes. Those codes are already the dialog's public vocabulary for rows, and `onClick` already maps each row to exactly one code. Keying the new method the same way keeps callers in one naming scheme and needs no new constants.

The method has to work in both lifecycle states. Before `show()` the `TextView` fields are still null, because `onCreate` has not run. In that case the method only stores the string in `text1`…`text5`, and `onCreate` picks it up later through the code it already has. After `onCreate` the views exist, so the method also writes straight to the view.

For rows four and five, a small private helper handles visibility. It does nothing when the view is null. It sets `GONE` for an empty text, and otherwise sets `VISIBLE` plus the text. I deliberately leave `onCreate` alone. Its rule that an empty optional text leaves the row at the layout's own visibility is existing behaviour, and both current callers rely on it for their first display. Unknown codes fall through `default` and are ignored, which matches how `onClick` treats unknown ids.

Two examples. First, a three-row dialog gets `setItemText(ITEM_FOUR, "Share")` before `show()`. Today row four cannot be revealed at all. With the new method `text4` becomes "Share", `onCreate` sees a non-empty string, and the row shows up and reports `ITEM_FOUR` when clicked. Second, after `show()`, a call with `ITEM_FIVE` and an empty string stores it, and the helper sets `mOtherText5` to `GONE`. Calling it with `ITEM_TWO` and a new label updates `mUpdatePhone` at once. Click codes do not change, because `onClick` still dispatches on view id.

The three-row constructor's comment says `text4` and `text5` stay null. That stops being true once they can be set later, so I reword it. The comment in `onCreate` is about that method's own gating and stays accurate. Both existing constructor calls compile and behave exactly as before. A test should check three things: a pre-show call lands in the view after `onCreate`, a post-show call updates the view immediately, and an empty label hides an optional row shown earlier.

@@ -30,8 +30,8 @@
     private String text4;
     private String text5;
     /**
-     * Three-row form: text4 and text5 stay null, so onCreate leaves those two rows at whatever
-     * visibility the layout gives them.
+     * Three-row form: text4 and text5 stay null unless setItemText fills them before the dialog is
+     * shown, so onCreate otherwise leaves those two rows at whatever visibility the layout gives them.
      */
     public BottomMenuDialog(Context context, String text1, String text2, String text3, OnClickBottomItemListener listener) {
         super(context, listener);
@@ -58,6 +58,56 @@
         this.text3 = text3;
         this.text4 = text4;
         this.text5 = text5;
+    }
+
+    /**
+     * Changes the label of the row reporting the given ITEM_ code. Before the dialog is shown the
+     * text is only stored and applied by onCreate; afterwards the row is updated at once, and an
+     * empty text hides optional rows four and five. Unknown codes are ignored.
+     */
+    public void setItemText(int item, String text) {
+        switch (item) {
+            case ITEM_ONE:
+                text1 = text;
+                if (mReInvite != null) {
+                    mReInvite.setText(text);
+                }
+                break;
+            case ITEM_TWO:
+                text2 = text;
+                if (mUpdatePhone != null) {
+                    mUpdatePhone.setText(text);
+                }
+                break;
+            case ITEM_THREE:
+                text3 = text;
+                if (mCancel != null) {
+                    mCancel.setText(text);
+                }
+                break;
+            case ITEM_FOUR:
+                text4 = text;
+                applyOptionalText(mOtherText4, text);
+                break;
+            case ITEM_FIVE:
+                text5 = text;
+                applyOptionalText(mOtherText5, text);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyOptionalText(TextView row, String text) {
+        if (row == null) {
+            return;
+        }
+        if (StringUtil.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            row.setText(text);
+        }
     }
 
 
